The four sheet dialog helpers in AppUtils each spell out the same closer, title, swipe handle and slide flags, the same content call and the same build-and-show step. They differ only in the title, listener, callback, flag values and fragment tag they use, and those differences are hard to pick out among the repeated lines. A change to how sheets are shown has to be made four times and can easily miss one. Keep that common setup in one place. The public helpers keep their signatures, and every sheet must look and behave as it does today.

All four sheet helpers follow one recipe. Each creates an ActionDialogBuilder for the activity, sets four display flags, hands over the fragment class with its arguments, builds the dialog and shows it through the activity's support fragment manager. That recipe is written out in full in showSheetDialog, showSheetDialogWithTitle, showConfiguredSheetDialog and showSheetDialogWithTag. Nothing ties the copies together, so they agree only as long as whoever touches one remembers the other three.

What really varies is small. showSheetDialog has no title and turns the title flag off. showSheetDialogWithTitle sets a title and turns the flag on. showSheetDialogWithTag does the same, but also takes a confirm listener and a tag from its caller. showConfiguredSheetDialog takes all four flags from outside, along with a title, a listener and a sheet callback. A reader currently has to compare near-identical blocks line by line to find this out, and I want each helper to state only its own part.

The split I settle on follows that line. Each public helper still creates its own builder and puts on it whatever optional pieces it owns: title, listener, callback. It then passes the builder to one private method, showSheet, which sets the four flags, sets the content, builds and shows under the tag it is given. The remark about the activity still having to accept fragment transactions belongs beside that show call, because it holds for every sheet and not just for the one helper that carries it today.

The file suggests a more obvious route, which is to send everything through showConfiguredSheetDialog, since it already accepts the flags. I decide against it for two reasons. It always shows under ActionDialogFragment.TAG, so showSheetDialogWithTag could not use it without a signature change. It also calls setTitle, setSheetCallback and setConfirmListener every time, so showSheetDialog would start passing nulls to setters it never touches now. A null is probably the same as leaving the value unset, but that depends on the builder, and I would rather not rest a refactor on it. With the builder passed in, each helper calls exactly the optional setters it calls today, with the same values.

Order deserves a little care too. In the present code setTitle always runs before setShowTitle, and setContent is the last setter before build. Both of those stay true, because titles go on before the shared method runs and the content call is its final setter. Some other calls do move relative to each other: setShowCloser now comes after setTitle, and in showConfiguredSheetDialog the listener and the callback are both set before any flag. These are setters on a builder, so they most likely just store values, and I see no reason for their mutual order to matter. A quick look at the builder is still worthwhile to confirm it.

Take the GIF gallery, which opens GalleryShopPreviewFragment through showSheetDialog. Today the builder gets closer true, title flag false, swipe handle true and slide true, then the content, and the dialog appears under ActionDialogFragment.TAG. Afterwards showSheetDialog passes true, false, true, true with that same tag, so the builder receives identical flags and content, and setTitle is still never called on it.

The frames gallery is the more demanding case, because it uses showConfiguredSheetDialog with an empty title, a null listener, itself as the callback and the flags true, false, true, true. Today the empty string goes to setTitle, the title flag is then set to false, and the null listener is passed on as it is. The new path does the same: the empty title, the callback and the null listener go on first, and the flags follow in the order closer, title, handle, slide. The title flag still ends up false after the title has been set.

The main risk I accept is a method with four booleans in a row, where swapping two would compile without complaint. I keep their order the same as in the showConfiguredSheetDialog signature, so that helper simply forwards its own parameters in sequence. The other three calls pass literals that differ only in the second position, the title flag. A small options type would be safer to read, but it is too much machinery for one private method with four callers.

Nothing outside needs to follow. The public names, parameter lists and void returns are untouched, so the sign-up, account and gallery screens compile and call exactly as before. The comment saying that only showConfiguredSheetDialog passes a sheet callback remains accurate, since the callback never goes through the shared method as an argument.

For tests, I would pin the observable result of each public helper: the four flag values, whether a title is present, and the tag the fragment can be found under. The most valuable case is showSheetDialogWithTag with a tag other than the shared one, checking that the sheet is found under that tag. The next is showConfiguredSheetDialog with four flags that are not all equal, run in a couple of combinations so that any swapped pair shows up.

@@ -218,21 +218,36 @@
     }
 
     /**
-     * Shows a sliding sheet with a close control and a swipe handle but no title. The content
-     * class and args go straight to the builder. Uses the shared dialog tag, so it shares that tag
-     * with the other helpers here except showSheetDialogWithTag.
-     */
-    public static void showSheetDialog(Class<?> type, Bundle args, FragmentActivity appCompatActivity){
-        ActionDialogFragment.ActionDialogBuilder builder = new ActionDialogFragment.ActionDialogBuilder(appCompatActivity);
-        builder.setShowCloser(true);
-        builder.setShowTitle(false);
-        builder.setShowSwipeHandle(true);
-        builder.setShowInSlide(true);
+     * Common last step of the sheet helpers below. The builder arrives with any title, listener or
+     * callback already set; this applies the display flags and the content, then builds the sheet
+     * and shows it under the given tag.
+     */
+    private static void showSheet(ActionDialogFragment.ActionDialogBuilder builder,
+                                  Class<?> type, Bundle args,
+                                  FragmentActivity activity, String tag,
+                                  boolean showCloser,
+                                  boolean showTitle,
+                                  boolean showSwipeHandle,
+                                  boolean showInSlide){
+        builder.setShowCloser(showCloser);
+        builder.setShowTitle(showTitle);
+        builder.setShowSwipeHandle(showSwipeHandle);
+        builder.setShowInSlide(showInSlide);
         builder.setContent(type, args);
         // Shown through the activity's support fragment manager, so the activity must still be
         // able to take fragment transactions when this runs.
         builder.build()
-                .show(appCompatActivity.getSupportFragmentManager(), ActionDialogFragment.TAG);
+                .show(activity.getSupportFragmentManager(), tag);
+    }
+
+    /**
+     * Shows a sliding sheet with a close control and a swipe handle but no title. The content
+     * class and args go straight to the builder. Uses the shared dialog tag, so it shares that tag
+     * with the other helpers here except showSheetDialogWithTag.
+     */
+    public static void showSheetDialog(Class<?> type, Bundle args, FragmentActivity appCompatActivity){
+        ActionDialogFragment.ActionDialogBuilder builder = new ActionDialogFragment.ActionDialogBuilder(appCompatActivity);
+        showSheet(builder, type, args, appCompatActivity, ActionDialogFragment.TAG, true, false, true, true);
     }
 
     /**
@@ -240,14 +255,8 @@
      */
     public static void showSheetDialogWithTitle(Class<?> type,Bundle args,String title,FragmentActivity activity){
         ActionDialogFragment.ActionDialogBuilder builder = new ActionDialogFragment.ActionDialogBuilder(activity);
-        builder.setShowCloser(true);
         builder.setTitle(title);
-        builder.setShowTitle(true);
-        builder.setShowSwipeHandle(true);
-        builder.setShowInSlide(true);
-        builder.setContent(type, args);
-        builder.build()
-                .show(activity.getSupportFragmentManager(), ActionDialogFragment.TAG);
+        showSheet(builder, type, args, activity, ActionDialogFragment.TAG, true, true, true, true);
     }
 
     /**
@@ -263,17 +272,12 @@
                                                  boolean showSwipeHandle,
                                                  boolean showInSlide){
         ActionDialogFragment.ActionDialogBuilder builder = new ActionDialogFragment.ActionDialogBuilder(activity);
-        builder.setShowCloser(showCloser);
         builder.setTitle(title);
-        builder.setShowTitle(showTitle);
         // Only this helper passes a sheet callback; the others leave it unset.
         builder.setSheetCallback(callback);
-        builder.setShowSwipeHandle(showSwipeHandle);
-        builder.setShowInSlide(showInSlide);
         builder.setConfirmListener(listener);
-        builder.setContent(type, args);
-        builder.build()
-                .show(activity.getSupportFragmentManager(), ActionDialogFragment.TAG);
+        showSheet(builder, type, args, activity, ActionDialogFragment.TAG,
+                showCloser, showTitle, showSwipeHandle, showInSlide);
     }
 
     /**
@@ -282,15 +286,9 @@
      */
     public static void showSheetDialogWithTag(Class<?> type, Bundle args, String title, FragmentActivity activity, ActionDialogFragment.ConfirmListener listener, String tag){
         ActionDialogFragment.ActionDialogBuilder builder = new ActionDialogFragment.ActionDialogBuilder(activity);
-        builder.setShowCloser(true);
         builder.setTitle(title);
-        builder.setShowTitle(true);
-        builder.setShowSwipeHandle(true);
-        builder.setShowInSlide(true);
         builder.setConfirmListener(listener);
-        builder.setContent(type, args);
-        builder.build()
-                .show(activity.getSupportFragmentManager(), tag);
+        showSheet(builder, type, args, activity, tag, true, true, true, true);
     }
 
 
